The loadAd command only works when React Native dispatches it by name. The view manager publishes loadAd with the numeric id 2 in its commands map, but a numeric dispatch is never handled, so a JS caller that uses that id gets no ad and no error. The command also ignores any arguments, so a caller cannot choose the ad id or source at the moment it asks for a load. loadAd should work however it is dispatched. It should also accept an optional ad id and ad source, applied just before loading.

Today the manager exposes one command. getCommandsMap returns a map from "loadAd" to COMMAND_LOAD_AD, which is 2. The only receiveCommand override takes a String commandId, compares it with COMMAND_LOAD_NAME and calls view.loadAd() on a match. The args array is logged nowhere and never read.

The gap comes from how the bridge dispatches commands. When JS looks up the command through the view manager config, it gets the number 2 from this map. On the classic bridge a numeric command goes to the int overload of receiveCommand. This class does not override that overload, so the inherited default probably does nothing. A caller that does the conventional thing, reading Commands.loadAd and dispatching it, sees the command silently dropped. The comment above COMMAND_LOAD_AD even admits that only the name triggers loading. The id is advertised but has no effect, and that is the weakness to fix.

The second gap is the args array. The component gets its ad id and source through the adId and adSource props. A caller that wants to load a specific ad has to set both props, wait for them to reach the view, and then dispatch loadAd. Letting loadAd carry those values removes that ordering problem. The view already has setAdSenseId and setAdSource, so applying the arguments needs nothing new from the view class.

I will put all the loading logic in one private helper, dispatchLoadAd(view, args), and route every entry point to it. The helper reads args[0] as the ad id when it is a string and args[1] as the ad source when it is a map, then calls view.loadAd(). It applies them through the manager's own setAdSenseId and setAdSource prop methods rather than the view setters directly. That way the command path logs the same way as the prop path, and it keeps the rule that a null source leaves the current one alone. I check each entry with getType against ReadableType.String and ReadableType.Map, which needs the ReadableType import. A missing entry, a null or a value of the wrong type is skipped, and the view keeps the value it had from props. So a bare loadAd with no arguments behaves exactly as it does now.

For the numeric path I add an override of receiveCommand with an int commandId. It switches on COMMAND_LOAD_AD and calls the helper. An unknown id gets a warning log and is otherwise ignored, whereas the String overload ignores unknown names without a warning. I could instead remove the id from getCommandsMap and force callers onto names, but the map is what JS reads. Changing its contents could break existing callers, so honoring the advertised id is the compatible choice.

The String overload also accepts the id written as a string, "2", next to the name "loadAd". Some dispatch paths hand a numeric command to the String overload as its decimal text, so accepting both keeps either form working. I flip the comparison to COMMAND_LOAD_NAME.equals(commandId) so a null commandId does not throw. Any other string is still ignored without an error, and that comment stays true.

Some comments need to change. The class header says loadAd maps to view.loadAd(), which is now incomplete, so it will mention the optional arguments and both dispatch forms. The Javadoc on COMMAND_LOAD_AD says only the name triggers loading in the String overload. That becomes false, so I rewrite it to say both the name and the id load the ad.

Here are two examples. A dispatch with the numeric id 2 and no arguments does nothing today. With the change, the int overload matches COMMAND_LOAD_AD, the helper finds args null and calls view.loadAd() with the current props. A dispatch of "loadAd" with the arguments ["945", {"type": "x"}] today calls view.loadAd() with whatever adId and adSource the props last set, and the values are dropped. With the change, setAdSenseId gets "945", setAdSource gets the map converted with toHashMap, and then view.loadAd() runs. A dispatch of "loadAd" with [null] skips the first entry because its type is Null, so the prop value stays.

There are a few edge cases. If args has only one element, the size check stops the read at index 1. The helper never calls getString or getMap on an index whose type it has not checked, so a wrong type cannot throw. Arguments passed this way also overwrite what the view holds. A later prop update from React can still replace them, the same as it can replace any earlier prop value.

Tests should cover several dispatches. A numeric dispatch of 2 calls view.loadAd exactly once. A string dispatch of "loadAd" or "2" does the same. An unknown name or id does not call it. A string first argument reaches setAdSenseId before loadAd runs, and a map second argument reaches setAdSource. A null or mistyped argument leaves the earlier value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers DrawVideoAdView as a React Native component. It creates the view instances, forwards
  * the adId and adSource props to the view, registers one direct event for each
- * DrawVideoAdView.Events value, and maps the JS command loadAd to view.loadAd().
+ * DrawVideoAdView.Events value, and maps the JS command loadAd to view.loadAd(). The command can
+ * be dispatched by name or by its numeric id, and may carry an optional adId string and adSource
+ * object that are applied to the view before loading.
  */
 package com.ad;
 
@@ -13,6 +15,7 @@
 import com.ad.draw.DrawVideoAdView;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -72,8 +75,8 @@
 
   private static final String COMMAND_LOAD_NAME = "loadAd";
   /**
-   * The commands map pairs loadAd with 2, but the String overload below matches on the command
-   * name, so only the name "loadAd" triggers loading there.
+   * The commands map pairs loadAd with 2. Both the name "loadAd" and the id 2 (as an int, or as
+   * its decimal string) trigger loading.
    */
   private static final int COMMAND_LOAD_AD = 2;
   @Nullable
@@ -88,9 +91,39 @@
     // This will be called whenever a command is sent from the React layer
     Log.d(TAG, "receiveCommand id = " + commandId);
     // Any other command name is ignored without an error.
-    if (commandId.equals(COMMAND_LOAD_NAME)){
-      view.loadAd();
+    if (COMMAND_LOAD_NAME.equals(commandId) || String.valueOf(COMMAND_LOAD_AD).equals(commandId)){
+      dispatchLoadAd(view, args);
     }
 
   }
+
+  @Override
+  public void receiveCommand(@NonNull DrawVideoAdView view, int commandId, @Nullable ReadableArray args) {
+    // Legacy bridge path: JS dispatched the numeric id published by getCommandsMap.
+    Log.d(TAG, "receiveCommand numeric id = " + commandId);
+    switch (commandId) {
+      case COMMAND_LOAD_AD:
+        dispatchLoadAd(view, args);
+        break;
+      default:
+        Log.w(TAG, "Unknown command id: " + commandId);
+        break;
+    }
+  }
+
+  /**
+   * Loads an ad, first applying the optional command arguments: args[0] is an adId string and
+   * args[1] an adSource object. Missing, null or mistyped entries keep the values set by props.
+   */
+  private void dispatchLoadAd(@NonNull DrawVideoAdView view, @Nullable ReadableArray args) {
+    if (args != null) {
+      if (args.size() > 0 && args.getType(0) == ReadableType.String) {
+        setAdSenseId(view, args.getString(0));
+      }
+      if (args.size() > 1 && args.getType(1) == ReadableType.Map) {
+        setAdSource(view, args.getMap(1));
+      }
+    }
+    view.loadAd();
+  }
 }
